Every time a user opens online customer service from a doll record or an order, the chat screen pushes that record to the agent again. Someone who leaves the chat and comes back from the same record a minute later sends an identical card or order summary each time, and the agent's view fills with duplicates. When the chat screen is brought back to the front with a new record attached, nothing is sent at all. The record should go to the agent once per visit, not again for the same record shortly afterwards, and a newly attached record should still go out. A doll the user picks inside the chat must always be sent.

Today `initViews` does two jobs when it creates `CustomChatFragment` for the first time. It attaches the fragment, and it reads `extra_bundle` from the launching intent. If the bundle holds a `doll`, it calls `sendDollMessage`. Otherwise, if it holds an `order`, it calls `sendOrderMessage`. Then it asks for the welcome message. The only thing that stops a resend is the `findFragmentByTag("chatFragment")` check. That check covers recreation of the same activity instance, such as a rotation, and nothing else. A fresh launch always creates a new fragment, so it always sends the attached record again.

That is the weakness. The user opens a doll record, taps customer service, goes back, and taps it again. Each launch builds a new `OrderInfo` card with title, machine number, time and image, and `sendMessage` sends it to `serviceImNumber`. For example, take a doll with machine id 12 and start time "1600000000". Opened twice within five minutes, that gives two identical cards in the conversation today. An order follows the same path. `sendOrderMessage` builds a text with the order number, status, count and submit time and sends it on every launch.

What I want is a small memory of the last record sent automatically into a conversation. It should hold a key that identifies the record and the time it was sent. Before the automatic send, I compare the current record with that memory. If it is the same record and it was sent a short while ago, I skip it. If it is a different record, or enough time has passed, it goes out as before. I choose a window of thirty minutes. That is long enough to cover going back and forth, and short enough that a user returning later with the same complaint still hands the agent the context. I put the window in a named constant with a comment so it is easy to tune.

The memory has to outlive the activity, because the duplicate comes from a new activity instance. A field would be lost. Looking at the conversation history would mean parsing message extensions and bodies. I would have to guess how the helpdesk library stores an order card, and a plain text order message would need a different comparison again. A small private `SharedPreferences` file is the simplest thing that works across launches. I name it for this purpose, so it touches no existing setting. I key the entries by `App.myAccount.data.user_id` together with `serviceImNumber`. That keeps two accounts on one device, or two skill groups, from suppressing each other's cards.

The record key has to be stable and cheap to build from what this activity already reads. For a doll I use the machine id and the start time, the same two values that already go into the card's `orderTitle` and `desc`. That gives a key like "doll:12:1600000000". For an order I use `submitId`, which already appears in the order text, so the key is "order:" followed by the submit id. The prefix keeps a doll and an order that happen to share a number from colliding.

Which sends should be suppressed is the important choice. `CustomChatFragment` calls `sendDollMessage(playListBean)` when the user picks a doll inside the chat. That is an explicit request and must always send, exactly as it does now. So the check cannot live inside `sendDollMessage`. I move the automatic part of `initViews` into its own method. That method reads `doll` and `order` from the bundle in the same order as before and consults the memory before it calls the existing send methods. `sendDollMessage` and `sendOrderMessage` keep their signatures and keep sending unconditionally. The fragment's call compiles and behaves as it does today.

Both send methods should still record what they sent, right after `sendMessage`. Then an explicit pick inside the chat also counts. If the user sends doll A from the picker and then reopens customer service from doll A's record, the automatic card is skipped, because the agent already has it. In `sendDollMessage` the record happens after the existing `if (doll == null) return;`. So when the fragment passes null, the doll that ends up recorded is the one read from the intent, which is the one actually sent.

The memory holds only the most recent record per conversation. With records A, B, A in quick succession, the last A is sent again, because B replaced A in the memory. I accept that. It is the rare case, and the agent seeing A again after B is arguably useful. A full history per conversation would grow without bound for little gain.

The send is recorded when the message is handed to `chatManager().sendMessage`, not when the server confirms delivery. I see no delivery callback used in this file, and guessing at one is not worth it. The cost is small: if a send fails outright, a reopen within thirty minutes would not retry automatically. The user can still pick the doll explicitly from the chat. I also treat a stored time in the future as stale, since a negative elapsed time means the clock moved. That way a clock change cannot hide cards indefinitely.

The second gap is the front-to-back case. If the activity is brought back with a new intent, for example under a single-top or single-task launch mode, `onNewIntent` runs instead of `initViews`. The new record is dropped silently. I add an `onNewIntent` override that passes the new bundle through the same automatic path, so the dedup rule applies there too. It calls `setIntent` so that later reads of `getIntent()` agree with the record just handled. That matters for `sendDollMessage(null)`, which falls back to the intent's doll. Whether this override ever runs depends on the launch mode declared in the manifest and the flags on the launching intent, which I still have to check. With a standard launch mode and no single-top flag on the intent it is simply never called and changes nothing.

The fragment is already bound to one skill group through `extra_service_im_number`. I should not post a record into the current conversation when the new intent targets a different group. So the override compares the incoming number with `serviceImNumber`. When it differs, it leaves the screen alone, and it does not replace the intent either. An intent without that extra counts as the same conversation. A missing `extra_bundle` on a new intent is skipped, because re-entering without context is normal.

On the first launch I keep the old behaviour for a missing bundle. The extraction passes `getIntent().getBundleExtra("extra_bundle")` straight through and reads from it as before. The welcome message still follows the automatic send in `initViews`, in the same order as now, and `sendWelcomeMessage` is untouched. When the card is skipped, the welcome logic sees whatever the conversation last held. That is the same situation as a user who opened the chat without any record attached.

To pin this down in a test, I would launch with doll machine 12 and start "1600000000" twice within the window and expect one `sendMessage`. Changing only the start time should give two. Two launches with the window exceeded should give two. A picker send of the same doll should always send, and a following launch should then skip. For orders, two launches with the same `submitId` should send once and different ids twice. An `onNewIntent` carrying a different `extra_service_im_number` should send nothing. Keys for user "7" and user "8" must not interfere.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No existing name changes. The stored data is private to this feature and read only by this class, so no server protocol or existing saved setting depends on it.

@@ -1,6 +1,7 @@
 package com.talrera.module.kefu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
     private VisitorInfo visitorInfo;
     private CustomChatFragment chatFragment;
     private String serviceImNumber; // 技能组的im服务号
+
+    // 记录最近一次发送给客服的娃娃/订单信息
+    private static final String PREF_CONTEXT = "kefu_consult_context";
+    // 同一条记录在此时间内不重复自动发送
+    private static final long RESEND_INTERVAL = 30 * 60 * 1000L;
 
     private boolean isChoiceMessage(String str) {
         return !TextUtils.isEmpty(str) ? str.contains("choice") : false;
@@ -127,14 +133,7 @@
             chatFragment = new CustomChatFragment();
             chatFragment.setArguments(fragmentArgs);
             getSupportFragmentManager().beginTransaction().add(R.id.i7, chatFragment, "chatFragment").commit();
-            Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-            DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) bundle.getSerializable("doll");
-            com.talrera.bean.OrderInfo.OrderlistBean order = (com.talrera.bean.OrderInfo.OrderlistBean) bundle.getSerializable("order");
-            if (doll != null) {
-                sendDollMessage(doll);
-            } else if (order != null) {
-                sendOrderMessage(order);
-            }
+            sendContextMessage(getIntent().getBundleExtra("extra_bundle"));
             sendWelcomeMessage();
         }
 
@@ -168,6 +167,7 @@
         message.addContent(visitorInfo);// visitor message
 
         ChatClient.getInstance().chatManager().sendMessage(message);
+        markContextSent(getDollKey(doll));
 
     }
 
@@ -183,7 +183,55 @@
         Message message = Message.createTxtSendMessage(title, serviceImNumber);
         message.addContent(visitorInfo);// visitor message
         ChatClient.getInstance().chatManager().sendMessage(message);
-
+        markContextSent(getOrderKey(order));
+
+    }
+
+    /**
+     * 自动发送进入客服时携带的娃娃/订单信息，同一条记录短时间内不重复发送
+     */
+    private void sendContextMessage(Bundle bundle) {
+        DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) bundle.getSerializable("doll");
+        com.talrera.bean.OrderInfo.OrderlistBean order = (com.talrera.bean.OrderInfo.OrderlistBean) bundle.getSerializable("order");
+        if (doll != null) {
+            if (!isContextRecentlySent(getDollKey(doll))) sendDollMessage(doll);
+        } else if (order != null) {
+            if (!isContextRecentlySent(getOrderKey(order))) sendOrderMessage(order);
+        }
+    }
+
+    private String getDollKey(DollsRecordEntity.PlayListBean doll) {
+        return "doll:" + doll.getMachine_id() + ":" + doll.getStart_time();
+    }
+
+    private String getOrderKey(com.talrera.bean.OrderInfo.OrderlistBean order) {
+        return "order:" + order.submitId;
+    }
+
+    private SharedPreferences getContextPrefs() {
+        return getSharedPreferences(PREF_CONTEXT, MODE_PRIVATE);
+    }
+
+    // 按用户和技能组区分记录
+    private String getContextPrefix() {
+        return App.myAccount.data.user_id + "_" + serviceImNumber;
+    }
+
+    private boolean isContextRecentlySent(String key) {
+        SharedPreferences prefs = getContextPrefs();
+        String prefix = getContextPrefix();
+        String lastKey = prefs.getString(prefix + "_key", null);
+        if (!key.equals(lastKey)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(prefix + "_time", 0L);
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL;
+    }
+
+    private void markContextSent(String key) {
+        String prefix = getContextPrefix();
+        getContextPrefs().edit()
+                .putString(prefix + "_key", key)
+                .putLong(prefix + "_time", System.currentTimeMillis())
+                .apply();
     }
 
     public VisitorInfo createVisitorInfo() {
@@ -211,6 +259,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String number = extras != null ? extras.getString("extra_service_im_number") : null;
+        // 其他技能组的会话，不在当前会话中发送
+        if (!TextUtils.isEmpty(number) && !number.equals(serviceImNumber)) return;
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
+        if (bundle != null) sendContextMessage(bundle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyContext.inKefuConversation = false;
